Errors that reach the UI inside another exception lose their meaning. Only the outermost throwable is examined, so a socket timeout or a rejected rule wrapped in, say, an ExecutionException shows the generic message, and a plain IOException hides the timeout that caused it. A missing sign-in provider that arrives wrapped also loses its name, and a wrapped cancellation is reported as a failure. People should get the message, provider name and quiet cancellation that belong to the real failure. An outer error that already has a definite meaning must keep its current result, and cause loops must be harmless.

Today message asks product for the category and args for the interpolation values, and it gives both of them the throwable exactly as it was caught. Each function runs type checks on that one object, and isCancellation does the same. None of the three reads error.cause, so everything depends on the outermost class.

That works as long as errors arrive bare. It fails as soon as a layer wraps them. A future throws an ExecutionException around the real failure, and code that may only throw IOException has to put any other error inside one. In the first case product falls through to its else branch and returns GENERIC. In the second case the IOException branch answers with NO_CONNECTION or UNREACHABLE, although the cause may be a rule or a timeout.

Take ExecutionException(SocketTimeoutException()) with isOffline false. The present checks find no match, because ExecutionException is not an IOException and is none of the app's own types, so the result is GENERIC. With the new walk, product returns null for the ExecutionException, the next link is the SocketTimeoutException, which is an InterruptedIOException, and the result is TIMEOUT.

A wrapped AuthServiceError.ProviderNotConfigured shows why the category and its arguments must come from the same object. Today such a wrapper gives GENERIC with an empty list. If I unwrapped only inside product, the category would become PROVIDER_UNAVAILABLE while args still looked at the wrapper and returned nothing, so the message would lack the provider name it needs. Therefore one function, diagnose, picks the deciding error and returns it together with its category, and message hands that same source to args.

The simplest alternative is to unwrap to the innermost cause before any check. I reject it because it overrules errors that already have a meaning. A SessionExpired whose cause is some socket failure would turn into a connection message, which is a worse answer than the present one. The rule has to be that the outermost definite error wins, so the walk goes from the outside in and stops at the first link that product recognises.

For that, product must be able to say that it does not know an error, which its non-null return type and its GENERIC else branch prevent today. I make it nullable and let null mean that the cause should be asked. GENERIC then remains a real answer in three places: a rule kind that rule does not map, a Server reason that serverRule does not match, and NotConfigured. Those three are recognised errors with a deliberately neutral message, so the walk ends there and their result stays as it is.

A plain IOException is the awkward case. It does say that something went wrong with the request, but it says less than nearly any cause it could carry. So connectivity returns null for it, and diagnose uses it only when no link of the chain is definite. IOException("wrapper", SocketTimeoutException()) gives UNREACHABLE today when online and will give TIMEOUT. IOException("reset") without a cause still gives UNREACHABLE online and NO_CONNECTION offline, now through fallback. The more specific connectivity classes, including SSLException and SocketException, keep deciding at their own level even if they have a cause.

Cancellation needs the most care. It is tempting to call something cancelled if any link of the chain is a cancellation, but an InterruptedIOException with the message "timeout" can carry an IOException with the message "Canceled" as its cause, because an HTTP client may enforce a call timeout by cancelling the call. Searching the whole chain would silence that timeout. If isCancellation asks instead whether the deciding error is a cancellation, the timeout is found first, so isCancellation stays false and the category stays TIMEOUT.

The opposite direction matters too. A CancellationException can have a failure as its cause, and today it counts as a cancellation and maps to GENERIC. If the walk went past it because product returns null for it, a cancellation caused by a timeout would suddenly stop being quiet. So diagnose also stops at any link for which isCancelled is true and uses fallback for the category. That keeps GENERIC for a CancellationException, and it keeps the offline or unreachable choice for an IOException whose message is "Canceled".

Wrapped cancellations do change for callers. ExecutionException(CancellationException()) gives false from isCancellation today and will give true. The code in ConvocatoriaErrorKt.kt calls both isCancellation and message, and it probably treats a true result as a quiet end, which is what a wrapped cancellation deserves. It is still worth checking that nothing there assumes the caught object itself is a CancellationException.

Cause chains are not guaranteed to end, since two exceptions can name each other as causes. I bound the walk with MAX_CHAIN_LENGTH, set to 8 and counting the thrown error. A limit is simpler than tracking visited objects, and eight levels should be more than real wrapping produces. If such a loop holds nothing recognisable, the walk ends after eight links and the result is GENERIC, or the connection fallback if an IOException is among them.

Since product now has to answer for a single link, I divide its long list by subject. product dispatches, connectivity takes only IOExceptions, account takes the AuthServiceError cases, and feature takes the remaining app errors. The order of the tests stays the same: IOExceptions first, then OnePadelRuleException, then the auth errors, then the rest. An error that is recognised today without unwrapping therefore reaches the same category. The offline choice appears twice at present, and connectionFailure becomes its single home.

The public signatures of message and isCancellation stay as they are, so the view models that pass the negated connectivity flag and AuthFlow, which passes only the error, compile unchanged. isCancellation has no offline flag to give diagnose, so it passes false. That is safe because the flag only selects between categories and never influences which link is chosen. The log call keeps writing the class of the thrown error. Naming the deciding class there could be useful, but it is a separate question.

Tests should pin the wrapped timeout, a wrapped rule exception, and a wrapped ProviderNotConfigured with its display name in args. They should also cover a plain IOException with and without a definite cause, both online and offline. For cancellation I want three cases: a wrapped CancellationException is quiet, a timeout caused by a "Canceled" IOException is not, and a CancellationException caused by a timeout still is. One more case should build two exceptions that cause each other and check that message returns GENERIC, and another should wrap a socket failure in SessionExpired, if its constructor or initCause allows that, and expect SESSION_EXPIRED.

@@ -1,11 +1,12 @@
 /*
  * Turns thrown errors into an app-owned UserFacingError plus any interpolation arguments, so no
  * raw exception or server text reaches the UI. message logs only the error's class name, then
- * product picks a category from the first matching type check. Rule-carrying errors are handed to
+ * diagnose walks the cause chain to the outermost error that product recognises, so a wrapper
+ * does not hide the failure inside it. Rule-carrying errors are handed to
  * rule and its per-family mappers. Free-text server reasons go through serverRule, which tries the
  * structured rule parsers first and falls back to lowercase substring matching. Anything
- * unrecognised becomes GENERIC, and isCancellation is a separate check callers can use to treat
- * cancellation as a quiet outcome.
+ * unrecognised becomes GENERIC. isCancellation reads the same diagnosis, so callers can treat a
+ * cancellation as a quiet outcome even when it arrives wrapped.
  */
 package com.tellarex.core.backend
 
@@ -24,6 +25,15 @@
  */
 object OnePadelUserFacingError {
 
+    /**
+     * How many errors of a cause chain are examined, the thrown one included. Causes can form a
+     * loop, so the walk needs an end of its own.
+     */
+    private const val MAX_CHAIN_LENGTH = 8
+
+    /** The error that decided the outcome, together with the product error it maps to. */
+    private class Diagnosis(val source: Throwable, val error: UserFacingError)
+
     /** Maps error to a localized user-facing message. Raw server text never crosses this boundary. */
     fun message(error: Throwable, isOffline: Boolean = false): UserFacingMessage {
         // Diagnostic log (never the raw message/body, which may contain personal data).
@@ -31,29 +41,85 @@
             "network",
             "Request failed: ${error::class.simpleName}"
         )
-        // The category and its arguments are computed independently; args is non-empty only for
-        // ProviderNotConfigured, where the provider's display name fills the message.
-        return UserFacingMessage(error = product(error, isOffline), args = args(error))
-    }
-
-    /**
-     * A quiet cancelled outcome, not a failure: either a `CancellationException` or a plain
-     * `IOException` whose message is "Canceled".
+        // The category and its arguments come from the same error of the chain; args is non-empty
+        // only for ProviderNotConfigured, where the provider's display name fills the message.
+        val diagnosis = diagnose(error, isOffline)
+        return UserFacingMessage(error = diagnosis.error, args = args(diagnosis.source))
+    }
+
+    /**
+     * A quiet cancelled outcome, not a failure: the error that decides the diagnosis is itself a
+     * cancellation. A wrapped cancellation counts. A timeout that carries a cancellation as its
+     * cause does not, because the timeout is found first.
      */
     fun isCancellation(error: Throwable): Boolean =
+        // isOffline only affects the category, never which error is the source.
+        isCancelled(diagnose(error, isOffline = false).source)
+
+    /**
+     * Looks at this one error only: either a `CancellationException` or an `IOException` whose
+     * message is "Canceled".
+     */
+    private fun isCancelled(error: Throwable): Boolean =
         error is CancellationException || (error is IOException && error.message == "Canceled")
 
-    /** Named arguments a product error interpolates (today only the provider name). */
+    /**
+     * Named arguments a product error interpolates (today only the provider name). Expects the
+     * deciding error of the chain, since a wrapper carries no provider.
+     */
     private fun args(error: Throwable): List<String> = when (error) {
         is AuthServiceError.ProviderNotConfigured -> listOf(error.provider.displayName)
         else -> emptyList()
     }
 
-    /**
-     * The first true branch wins, so subclasses must stay above their supertypes; isOffline only
-     * changes the connectivity branches, never rule or auth errors.
-     */
-    private fun product(error: Throwable, isOffline: Boolean): UserFacingError {
+    /** The thrown error followed by its causes, outermost first. */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    /**
+     * Finds the error of the chain that decides the outcome. The outermost error with a definite
+     * meaning wins, so an app error is never overruled by the failure that led to it. Wrappers
+     * that product does not recognise are passed over.
+     */
+    private fun diagnose(error: Throwable, isOffline: Boolean): Diagnosis {
+        for (link in causeChain(error)) {
+            val recognised = product(link, isOffline)
+            // A cancellation ends the walk even without a category of its own, so whatever caused
+            // it is not reported as a failure.
+            if (recognised != null || isCancelled(link)) {
+                return Diagnosis(link, recognised ?: fallback(link, isOffline))
+            }
+        }
+        // Nothing definite was found, but a plain IOException anywhere in the chain still points
+        // to the connection.
+        val vague = causeChain(error).firstOrNull { it is IOException } ?: error
+        return Diagnosis(vague, fallback(vague, isOffline))
+    }
+
+    /** The category of an error that product does not recognise. */
+    private fun fallback(error: Throwable, isOffline: Boolean): UserFacingError =
+        if (error is IOException) connectionFailure(isOffline) else UserFacingError.GENERIC
+
+    /** The server could not be reached; a device known to be offline gets the clearer message. */
+    private fun connectionFailure(isOffline: Boolean): UserFacingError =
+        if (isOffline) UserFacingError.NO_CONNECTION else UserFacingError.UNREACHABLE
+
+    /**
+     * Maps one error without looking at its cause; null means that the cause should be asked.
+     * isOffline only changes the connectivity results, never rule or auth errors.
+     */
+    private fun product(error: Throwable, isOffline: Boolean): UserFacingError? = when (error) {
+        is IOException -> connectivity(error, isOffline)
+        // A rule kind that rule does not know about yields GENERIC rather than null, which also
+        // ends the walk.
+        is OnePadelRuleException -> rule(error.rule) ?: UserFacingError.GENERIC
+        else -> account(error) ?: feature(error)
+    }
+
+    /**
+     * The first true branch wins, so subclasses must stay above their supertypes.
+     */
+    private fun connectivity(error: IOException, isOffline: Boolean): UserFacingError? {
         // Check the most specific connectivity causes first.
         return when {
             // SocketTimeoutException is an InterruptedIOException, so socket read and connect
@@ -61,37 +127,45 @@
             error is InterruptedIOException -> UserFacingError.TIMEOUT
             // ConnectException and NoRouteToHostException extend SocketException, and all four
             // extend IOException, so this branch must come before the SocketException and
-            // IOException branches.
+            // else branches.
             error is UnknownHostException || error is ConnectException ||
                 error is NoRouteToHostException || error is SSLException -> {
                 // Example: an UnknownHostException reads as NO_CONNECTION when the caller reports
                 // the device offline, otherwise as UNREACHABLE.
-                if (isOffline) UserFacingError.NO_CONNECTION else UserFacingError.UNREACHABLE
+                connectionFailure(isOffline)
             }
             // Any other socket failure counts as a lost connection whatever isOffline says.
             error is SocketException -> UserFacingError.NO_CONNECTION
-            // The remaining IOExceptions, including the "Canceled" message that isCancellation
-            // recognises, fall back to the same offline or unreachable choice.
-            error is IOException -> if (isOffline) UserFacingError.NO_CONNECTION else UserFacingError.UNREACHABLE
-            // A rule kind that rule does not know about yields GENERIC rather than null.
-            error is OnePadelRuleException -> rule(error.rule) ?: UserFacingError.GENERIC
-            error is AuthServiceError.InvalidCredentials -> UserFacingError.WRONG_EMAIL_OR_PASSWORD
-            error is AuthServiceError.EmailNotConfirmed -> UserFacingError.EMAIL_NOT_CONFIRMED
-            // The server's reason text is matched by serverRule; unmatched text gives GENERIC, so
-            // raw wording is never shown.
-            error is AuthServiceError.Server -> serverRule(error.reason) ?: UserFacingError.GENERIC
-            error is AuthServiceError.NotConfigured -> UserFacingError.GENERIC
-            error is AuthServiceError.ProviderNotConfigured -> UserFacingError.PROVIDER_UNAVAILABLE
-            error is AuthServiceError.InvalidResponse -> UserFacingError.UNEXPECTED_RESPONSE
-            error is AuthServiceError.Cancelled -> UserFacingError.SIGN_IN_CANCELLED
-            error is AuthServiceError.SessionExpired -> UserFacingError.SESSION_EXPIRED
-            error is SocialSyncError.FeatureNotDeployed -> UserFacingError.FEATURE_NOT_DEPLOYED
-            error is SeriesDeletionError.NotDeleted -> UserFacingError.DELETE_NOT_DONE
-            error is LiveFollowingError.UnsupportedSchema -> UserFacingError.LIVE_UNSUPPORTED_SCHEMA
-            error is LiveFollowingError.NotOrganizer -> UserFacingError.LIVE_NOT_ORGANIZER
-            error is LiveFollowingError.NotAvailable -> UserFacingError.LIVE_NOT_AVAILABLE
-            else -> UserFacingError.GENERIC
+            // Any other IOException says too little by itself, so diagnose looks at its cause
+            // before it settles for fallback. Only the "Canceled" message stops the walk here.
+            else -> null
         }
+    }
+
+    /** Maps sign-in and session errors; null when the error is none of them. */
+    private fun account(error: Throwable): UserFacingError? = when (error) {
+        is AuthServiceError.InvalidCredentials -> UserFacingError.WRONG_EMAIL_OR_PASSWORD
+        is AuthServiceError.EmailNotConfirmed -> UserFacingError.EMAIL_NOT_CONFIRMED
+        // The server's reason text is matched by serverRule; unmatched text gives GENERIC, so
+        // raw wording is never shown.
+        is AuthServiceError.Server -> serverRule(error.reason) ?: UserFacingError.GENERIC
+        // GENERIC is the intended answer here, not a sign that the cause should be asked.
+        is AuthServiceError.NotConfigured -> UserFacingError.GENERIC
+        is AuthServiceError.ProviderNotConfigured -> UserFacingError.PROVIDER_UNAVAILABLE
+        is AuthServiceError.InvalidResponse -> UserFacingError.UNEXPECTED_RESPONSE
+        is AuthServiceError.Cancelled -> UserFacingError.SIGN_IN_CANCELLED
+        is AuthServiceError.SessionExpired -> UserFacingError.SESSION_EXPIRED
+        else -> null
+    }
+
+    /** Maps the errors that single features throw; null when the error is none of them. */
+    private fun feature(error: Throwable): UserFacingError? = when (error) {
+        is SocialSyncError.FeatureNotDeployed -> UserFacingError.FEATURE_NOT_DEPLOYED
+        is SeriesDeletionError.NotDeleted -> UserFacingError.DELETE_NOT_DONE
+        is LiveFollowingError.UnsupportedSchema -> UserFacingError.LIVE_UNSUPPORTED_SCHEMA
+        is LiveFollowingError.NotOrganizer -> UserFacingError.LIVE_NOT_ORGANIZER
+        is LiveFollowingError.NotAvailable -> UserFacingError.LIVE_NOT_AVAILABLE
+        else -> null
     }
 
     /** Maps a server rule to a product error, or null when the rule kind is unknown. */
